When a refreshed Firebase token cannot be delivered to the backend, because of a dropped connection, a timeout or a server error, the failure is silently ignored. The backend never learns the new token, and push notifications stop reaching the device until Firebase happens to issue another token, which may take a long time. The token should be sent again a few times, with a growing pause between attempts, before giving up. It should stop early if a newer token has replaced it in the meantime. A successful delivery should still be the only thing that updates the stored token.

Today `onTokenRefresh` reads the new token and hands it to `sendRegistrationTokenToServer`. That method builds an `FCMService`, oddly calling `createTokenFcmService()` twice and throwing the first result away, and posts an `FCMTokenRequest`. The `onSuccess` branch saves the token under `TOKEN_PREFERENCES`. The `onFailure` branch is empty. One failed request is therefore the end of the story. Firebase does not call `onTokenRefresh` again just because our server was unreachable, so a single bad moment can leave the backend holding a stale token for a long time.

I want a bounded retry: at most three attempts in total, with a delay that starts at five seconds and doubles each time. I'll keep the existing one-argument `sendRegistrationTokenToServer(String)` as the entry point, so `onTokenRefresh` stays untouched. It delegates to an overload that also takes the attempt number, starting at 1. In `onFailure`, if `attempt` has reached `MAX_SEND_ATTEMPTS`, the callback simply returns, and the behaviour is the same as today. Otherwise it schedules the next attempt after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. Concretely, if attempt 1 fails, attempt 2 runs about 5000 ms later. If that fails, attempt 3 runs about 10000 ms later. If that fails too, nothing more happens. A success at any attempt saves the token exactly as the current `onSuccess` does.

For the delay I'll use a `Handler` on the main looper with `postDelayed`. Retrofit's asynchronous callbacks probably already run on the main thread, so this doesn't move work onto a new thread. The retried call is itself asynchronous, so the main thread is never blocked. I considered retrying immediately inside `onFailure`. That would just burn the three attempts during the same outage, so a growing pause is the better choice. A general retry policy configured inside `ServiceGenerator` would also work, but it would affect every service in the app. This concern belongs only to token registration.

Each attempt calls `createTokenFcmService()` afresh instead of reusing one service instance. That matches the intent already stated in that method's comment: the authorization method is read at call time. If the user logs in between two attempts, the retry carries the new credentials. That comment now has to say "when each attempt is made" rather than "when the token refreshes". While I'm here, I'll drop the stray duplicate `createTokenFcmService()` call, since every attempt now makes exactly one.

There is one real race to handle. A retry for an old token might succeed after a newer token was already sent and saved, which would overwrite both the backend and the stored preference with an outdated value. So before each retry I compare `FirebaseInstanceId.getInstance().getToken()` with the token being retried, and I abandon the retry if they differ or if no current token exists. The newer refresh has its own send under way. The attempt counter and the token are captured by the anonymous classes, so the parameter `attempt` has to be `final`, like `refreshedToken` already is. The comment explaining why `refreshedToken` is final gets widened to cover both.

Lifecycle is the main thing I'd want to double-check. The instance-ID service is probably short-lived, and the delayed `Runnable` keeps a reference to it for up to about fifteen seconds. `getApplicationContext()` should still return the application context after the service is torn down, so saving on a late success ought to work. Still, this is worth confirming on a device. The reference is bounded by the three-attempt limit, so it cannot leak indefinitely.

Nothing visible to other code changes. `TOKEN_PREFERENCES` keeps its name and value. The stored value is still written only on success. The request body and endpoint are the same. The new constants and the overload are private. The file header's statement that a failed request leaves the stored value as it was remains true.

A test should pin down several things. With a stubbed service that always fails, exactly three requests are made. The second and third come after roughly 5000 ms and 10000 ms, and nothing is saved. A service that fails once and then succeeds saves the token after the second request. If the current Firebase token changes between a failure and its retry, no further request goes out.

@@ -6,6 +6,8 @@
  */
 package br.com.dalvevo.posthaus.site.network.services.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.dalvevo.posthaus.site.models.requests.FCMTokenRequest;
@@ -30,6 +32,16 @@
      */
     public static final String TOKEN_PREFERENCES = "tokenFCM";
 
+    /**
+     * How many times the token is sent in total before giving up when the request fails.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles on every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @Override
     public void onTokenRefresh() {
         //Pegando o token atual do firebase
@@ -41,12 +53,16 @@
     }
 
     private void sendRegistrationTokenToServer(final String refreshedToken) {
-        createTokenFcmService();
+        sendRegistrationTokenToServer(refreshedToken, 1);
+    }
+
+    private void sendRegistrationTokenToServer(final String refreshedToken, final int attempt) {
+        // A new service is created on every attempt so each retry uses the current authorization.
         FCMService service = createTokenFcmService();
         FCMTokenRequest tokenRequest = new FCMTokenRequest(refreshedToken);
         service.sendFCMToken(tokenRequest, new CancelableCallback<BaseResponse>() {
-            // refreshedToken is final so this anonymous callback, which runs after the request
-            // completes, can capture it.
+            // refreshedToken and attempt are final so this anonymous callback, which runs after the
+            // request completes, can capture them.
             @Override
             public void onSuccess(BaseResponse baseResponse, Response response) {
                 //Caso requisição seja um sucesso, salvar o token no shared preferences.
@@ -55,14 +71,30 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                //Se ainda houver tentativas, reenviar o token depois de uma espera crescente.
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Nao reenviar se um token mais novo ja substituiu este.
+                        String currentToken = FirebaseInstanceId.getInstance().getToken();
+                        if (currentToken == null || !currentToken.equals(refreshedToken)) {
+                            return;
+                        }
+                        sendRegistrationTokenToServer(refreshedToken, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
 
     private FCMService createTokenFcmService() {
         Class<FCMService> serviceClass = FCMService.class;
-        // The authorization method is read at call time, so the request carries whatever login
-        // state the user has when the token refreshes.
+        // The authorization method is read at call time, so each request carries whatever login
+        // state the user has when that attempt is made.
         ServiceGenerator.AuthorizationMethod authorizationMethod = UserHelper.getInstance(this).getAuthorizationMethod();
         return ServiceGenerator.createService(serviceClass, "https://ws.storefront.example", authorizationMethod);
     }
